Each time another batch of comments arrives, the comment screen treats the whole list as changed. Rows already on screen are bound and laid out again even though nothing about them is different, and this happens even when the batch is empty. The header showing the total is also given its text again when the number is the same. Scrolling through a long discussion should only cost the work for the comments that are new. Refreshing, the empty state, the order of comments and the header text must stay as they are.

Both showRecipeComments and showComments append the incoming items to the list they hold and then call notifyDataSetChanged on the adapter. That call tells the RecyclerView that nothing it knows can be trusted, so every attached row is invalidated and bound again, and cached rows lose their value. For a first load that is correct. For a further page it is waste, because addAll only puts items at the end and leaves every earlier one where it was. It also lands at a bad moment, since a page normally arrives while the user is scrolling.

The information needed for a narrower notice is already at hand: the size of the list before addAll is where the new rows start, and the size of the incoming list is how many there are. The one trap is the count header. setCommentCount adds it to the adapter as a header view, so adapter positions are shifted by getHeaderLayoutCount, which that method already consults. An insert reported without that offset would be one row too early whenever the header is present.

The second trap is resetList. It clears the lists and tells no adapter, so after it the RecyclerView still believes in the old rows. Reporting only an insert at that point would give it a count that does not add up, and RecyclerView throws on that kind of inconsistency. I therefore keep the full notification whenever the list was empty before the append. This covers the very first load and every load that follows a clear, and it leaves those cases exactly as they are today.

I considered notifying from resetList itself and always reporting inserts afterwards. That would be tidy, but if the presenter clears the list some time before the new data arrives, the screen would go blank in between, and that order still has to be checked. Choosing by the refreshing flag is also tempting, but that flag describes the request and not the state of the list, and the list is what decides whether an insert is truthful. Starting from an empty list is the exact condition, so I use it and leave a comment in resetList, because the dependence is easy to miss there.

Take 20 recipe comments held, the header in place and a page of 10 arriving. Today notifyDataSetChanged rebinds whatever is on screen. With the new lines start is 20, the header count is 1, and the adapter reports 10 rows inserted at position 21; the existing rows are left alone. If the page is empty, today's code still rebinds everything, while the new code returns without a notice. After a clear, start is 0 and the full notification runs, even when the incoming list is empty too, since the dropped rows still have to be accounted for.

The ErrorAdapter branch stays in front of all this. When the empty view has been showing, swapAdapter puts the real adapter back and already makes the RecyclerView start over, so either kind of notice after it is safe. A test in the program posts a comment from that empty state and then reads recipeComments; its contents come from the same addAll, so they are unaffected.

setCommentCount has a smaller cost of the same kind. It calls setText every time, and setText can make the header measure again even when the string is identical. If the count is reported with each page, which is probably so, a total of 25 produces 评论(25) over and over. Comparing with the current text first avoids that, and a changed count still goes through as before.

One thing a user may notice is that appended rows can fade in through the default item animator, which a full notification does not do. A test should pin down that a second page yields one insert at the header count plus the old size, that an empty further page yields no notice, and that a load after resetList yields a full one. Short comments probably always arrive after a clear, so they gain little, but sharing the rule keeps both lists correct.

@@ -292,8 +292,9 @@
         }
         // Appends rather than replaces, so for a refresh resetList must run first or the new page
         // lands after the old items.
+        final int start = recipeComments.size();
         recipeComments.addAll(list);
-        recipeAdapter.notifyDataSetChanged();
+        notifyCommentsAppended(recipeAdapter, start, list.size());
 
     }
 
@@ -302,15 +303,40 @@
         if (recyclerView.getAdapter() instanceof ErrorAdapter) {
             recyclerView.swapAdapter(shortCommentAdapter, false);
         }
+        final int start = shortComments.size();
         shortComments.addAll(comments);
-        shortCommentAdapter.notifyDataSetChanged();
+        notifyCommentsAppended(shortCommentAdapter, start, comments.size());
+    }
+
+    /**
+     * Tells the adapter about comments added at the end of its list, so that rows already shown
+     * are not bound again.
+     *
+     * @param start number of comments held before the append
+     * @param added number of comments appended
+     */
+    private void notifyCommentsAppended(BaseQuickAdapter<?, ?> adapter, int start, int added) {
+        if (start == 0) {
+            // First load, or the first append after resetList. The rows dropped by resetList were
+            // never reported, so only a full rebind is consistent here.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (added > 0) {
+            // Adapter positions include the count header, list indexes do not.
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, added);
+        }
     }
 
     @Override
     public void setCommentCount(int count) {
         // Shows the total as 评论(n), for example 评论(7) for seven comments. The header count check
         // keeps the view from being added twice.
-        countTextView.setText("评论(" + count + ")");
+        final String countText = "评论(" + count + ")";
+        // Setting the same text again would still make the header measure itself again.
+        if (!TextUtils.equals(countTextView.getText(), countText)) {
+            countTextView.setText(countText);
+        }
         if (menuId != null && recipeAdapter.getHeaderLayoutCount() == 0) {
             recipeAdapter.addHeaderView(countTextView);
         }
@@ -331,6 +357,8 @@
 
     @Override
     public void resetList() {
+        // The adapters are not notified here. notifyCommentsAppended finds the list empty on the
+        // next append and rebinds everything, which also accounts for the rows cleared now.
         if (menuId != null) {
             recipeComments.clear();
         }
